reportClockDrift and reportClockStall each read the clock again for their second test, so the line they print can contradict the readings it rests on: a clock that first stands still and then ticks, or even steps back, is reported as moving forward. Each report should describe one single pair of readings, with the three existing texts kept.

One pair also says little about a clock. Callers should be able to ask for a printed summary over a number of successive readings that they choose: how often it went back, stood still or advanced, and the largest step each way. Fewer than two readings should be refused.

Both report methods start the same way: they store System.currentTimeMillis() in marker and then run an if chain. The first test calls the clock again and asks whether that value is below marker. If it is not, the else-if calls the clock once more and asks whether this newer value equals marker. So the two tests look at different moments, and the final else is reached by elimination across two readings that may disagree with each other.

The consequence is easiest to see with numbers. Say marker is 1000, the next read gives 1000 and the one after gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment on reportClockDrift describes exactly this, so it is known behaviour, but the reading that stood still is thrown away without a word.

The worse case is marker 1000, then 1000, then 999. The first test fails as before, the second fails because 999 is not 1000, and the else branch again claims that time is moving forward. Here the clock has just stepped back past the marker, which is the very event the first branch exists to catch. A wrong line is rare, since wall clocks seldom step back between adjacent reads, but the logic permits it and nothing in the chain guards against it.

The repair is to take the second reading once, keep it in a local next to marker, and judge only that pair. With marker 1000 and a reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1001 it is the forward line, and with 999 the time travelling line. In the 1000, 1000, 999 sequence the third value is simply never read, so the line printed is true of the two readings it rests on.

This does change what a caller sees. "Time stood still!" now appears whenever two adjacent reads agree, where until now the third read had to equal marker and the second had to be no lower than it. At millisecond resolution adjacent calls usually land on the same value, so the stalled line probably becomes slightly more common. That is the honest answer for the pair, and I keep the three texts character for character, so anything that matches on them still finds them.

The two methods have identical chains, and I do not want to mend the same mistake twice and leave two copies to drift apart. I move the decision into one small static method, describeStep, which takes the earlier and later values and returns the text. Both report methods keep their names, their signatures and their single printed line. I leave both in place rather than making one call the other, because each is a short demonstration that reads well by itself.

I also consider keeping the three reads and patching the else branch with one more comparison. That would catch the step back, yet the output would still mix two moments and the explanation would grow longer than the code. Comparing one pair removes the cause and makes the method comment shorter and easier to believe.

The second half of the need is that one pair is a thin sample. Two adjacent reads almost never show a step back, and mostly they show nothing but equality. To see how coarse the clock is, or whether it ever goes backwards while being watched, somebody has to call a report over and over and tally the lines by hand. A run of readings with a summary is the natural next thing for methods that compare successive readings.

I add reportClockRun, which takes the number of readings and prints four lines: the steps compared, the backward steps with the largest one, the still steps, and the forward steps with the largest one. Each reading is compared with the one just before it, not with the first, because drift away from a fixed marker would hide a small step back once the clock has moved on. If the readings are 1000, 1000, 1004, 1001 and 1002, the steps are 0, 4, -3 and 1. The summary then says 4 steps compared, Back: 1 with largest 3 ms, Still: 1, and Forward: 2 with largest 4 ms.

The counting lives in a package-private static method, summariseRun, which takes the clock as a LongSupplier and returns the finished text. The public method passes System::currentTimeMillis and prints the result. I choose this split because a real clock cannot be told to step back on demand, so without a way to feed in values the most interesting branch would never be exercised. Storing all the readings in an array first would also work, but it costs memory in proportion to the count, while the loop only ever needs the previous value.

Using a method reference and java.util.function ties the class to Java 8 or later. That is probably already the case for the build, but the configured language level still has to be checked. LongSupplier needs one new import beside the Date one, and the text is assembled with String.join and the platform line separator, so the multi-line output ends its lines the same way println does.

The edge to settle is the count. One reading gives no step to compare, and zero or a negative count makes no sense at all, so anything below 2 throws IllegalArgumentException with the offending number in the message. The check stands before the first read of the clock. A count of exactly 2 is valid and yields one step. When no step goes in a direction, its largest value stays 0, which the method comment states so that nobody takes it for a measured step.

Some comments have to follow. The sentence saying that the clock is read three times is no longer right, so the comment on reportClockDrift now explains the single pair. The remark about the wall clock stepping back moves with the branch it explains. The file header says only the Date getters return a value; since the two new static methods return text, I narrow that to the public methods and mention the longer run. Its claim that no fields are declared remains true, because all counters are locals.

Tests should pin down describeStep for 999, 1000 and 1001 against 1000, checking the exact texts. For summariseRun, a supplier that walks through the five values above should give the four lines I describe, and it should be asked for exactly five values. A count of 2 should report one step, and a count of 1 should throw without touching the supplier. For the public methods that use the real clock, a test can only safely assert that each pair report prints one of the three known lines, since the actual values are not under its control.

@@ -1,13 +1,14 @@
 /*
  * Holds independent demonstration methods that print Hello, return fresh Date objects, compare
- * successive readings of System.currentTimeMillis, turn a checked exception into an unchecked one,
- * and run empty counting loops. No fields are declared, so the methods share no state and need no
- * particular call order. Only the Date getters return a value, and the loops have no effect beyond
- * the time they take.
+ * successive readings of System.currentTimeMillis in pairs or over a longer run, turn a checked
+ * exception into an unchecked one, and run empty counting loops. No fields are declared, so the
+ * methods share no state and need no particular call order. Of the public methods only the Date
+ * getters return a value, and the loops have no effect beyond the time they take.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopDemo {
     /**
@@ -38,32 +39,20 @@
     }
 
     /**
-     * The clock is read three times, once into marker and once per comparison, so the two tests
-     * see different readings. With marker 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 reaches the final branch.
+     * The clock is read exactly twice, and the printed line describes that one pair. With marker
+     * 1000, a reading of 1000 stood still and a reading of 1001 moved forward, whatever the clock
+     * shows afterwards.
      */
     public void reportClockDrift() {
         long marker = System.currentTimeMillis();
-        // This branch is reached only if the wall clock steps back between reads, which system
-        // time adjustments allow.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(marker, reading));
     }
 
     public void reportClockStall() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(marker, reading));
     }
 
     /**
@@ -78,6 +67,15 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it, and
+     * prints how often the clock went back, stood still and moved forward. At least 2 readings are
+     * needed to form a step; a smaller number throws IllegalArgumentException.
+     */
+    public void reportClockRun(int readings) {
+        System.out.println(summariseRun(System::currentTimeMillis, readings));
+    }
+
     public void spinIntOne() {
         for (int i = 0; i < 222; i++) {
         }
@@ -293,4 +291,56 @@
 
     public void idleTwenty() {
     }
+
+    /**
+     * Names the direction the clock took between two readings.
+     */
+    static String describeStep(long earlier, long later) {
+        // This branch is reached only if the wall clock steps back between reads, which system
+        // time adjustments allow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times and returns the tally as four lines without a
+     * trailing separator. A largest step of 0 ms means that no step went in that direction.
+     */
+    static String summariseRun(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            long step = later - earlier;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Each step starts at the previous reading, so a small step back still shows after
+            // the clock has moved well past the first reading.
+            earlier = later;
+        }
+        return String.join(System.lineSeparator(),
+                "Steps compared: " + (readings - 1),
+                "Back: " + back + ", largest " + largestBack + " ms",
+                "Still: " + still,
+                "Forward: " + forward + ", largest " + largestForward + " ms");
+    }
 }
